Every email operation in WebEmailAction repeats the same setup. Each one looks up the caller's realm, resolves the email service database user for that realm and opens a WebEmailDAO connection with the same fixed arguments. The three remote operations also build the same ClientInfo with that user and realm. The five copies differ only in layout, so a change to how the email service connection is opened has to be made five times, and the copies can drift apart. This setup should live in one place. Callers should see exactly the same checks, messages, connection arguments and remote calls as today.

Each public operation in this class follows the same path once its argument checks pass. It calls Global.getRealmName with the caller DAO's application name and the dbUser of its connection. It calls Global.getDBUser with the EMAILSERVICE application name and that realm. It creates a WebEmailDAO on the caller's logger and calls setConnection(true, dbUserEmail, "RuleAction", null, EMAILSERVICE name). addEmail, the id-based submitEmail and resetEmail then build a ClientInfo, set its dbUser and realm, and copy a locale from the DAO's client info.

That sequence appears in full in the two template-based submitEmail methods, in addEmail, in the id-based submitEmail and in resetEmail. In one of them, the non-deprecated template overload, the same calls are spread over eleven lines with different wrapping. The connection name "RuleAction", the null fourth argument and the EMAILSERVICE application are therefore copied five times. Nothing ties these copies together. If the email service ever needs a different connection label, or the realm has to be resolved differently, a maintainer must find and change every copy. Missing one would leave one operation talking to a different schema or realm from the others. The differing layout makes that mistake more likely.

I want four small private static helpers next to the COPYRIGHT constant. The first resolves the caller's realm from the DAO. The second resolves the email service database user for a realm. The third creates the WebEmailDAO on the caller's logger, opens its connection with the fixed arguments and returns it. The fourth creates a ClientInfo seeded with the database user and realm. Each public method then calls these helpers in the same order it uses today. The local variables realm, dbUserEmail, dao and ci keep their names, so the rest of each method body stays as it is.

The realm and the database user stay as two helpers rather than one that returns both. Both values are needed afterwards: the ClientInfo carries both, and the connection needs the user. Combining them would mean a new holder type just to return a pair, and a type like that is more structure than this class needs. Two plain String-returning helpers keep the call sites readable and leave both values in local variables as before.

I also considered a helper that takes the whole try/finally block as a callback, opening the connection, running the body and closing it. The code suggests this because every method ends with the same finally calling dao.closeConnection(). I am not doing that. The bodies throw checked Exception, so a callback would need its own functional interface declared to throw it. Every body would also move into an anonymous class or lambda, and the way exceptions surface would change. The try/finally lines are short and already consistent, so keeping them at the call sites costs little.

The ClientInfo helper sets only the database user and the realm, on purpose. The three remote operations disagree on the locale. addEmail and resetEmail call setLocale with dao.getClientInfo().getLocale(). The id-based submitEmail calls setClientLocale with dao.getClientInfo().getClientLocale() and then lets a non-empty languageTag override it. Folding one of these into the helper would either change behaviour for some caller or need a flag. So each method keeps its own locale line right after the helper call, and the existing comments explaining the difference stay true.

Order of calls matters here and is kept exactly. getRealmName runs before getDBUser, and the WebEmailDAO is created and connected before the ClientInfo is built. The ClientInfo is still built outside the try, as it is now. All argument validation still comes before the first helper call, so the comment in the deprecated overload saying every check precedes the realm lookup and the connection stays accurate. The exception messages are not touched.

There is one behaviour I am deliberately not changing. If setConnection throws, the half-built DAO is never closed, because the try starts after it. The same holds if dao.getClientInfo() fails while the ClientInfo is built. In both cases closeConnection is not reached today. The connection helper creates the DAO, calls setConnection and only returns afterwards, so a failure inside it still propagates with the DAO left unclosed. That matches the present lines exactly. Changing where the try begins is a separate decision and does not belong in a consolidation.

The first three helpers declare throws Exception. The Global lookups and setConnection are called today from methods that themselves declare throws Exception, and I do not know which checked exceptions they actually throw. Declaring the broad type keeps every call site compiling without guessing. It also changes nothing for callers, since every public method already throws Exception.

The helpers use fully qualified names, as the rest of the class does, and the class keeps its no-import style. They follow the file's brace layout, with the opening brace on its own line after a throws clause. They are private static, so the public surface is unchanged. Any code elsewhere that calls these overloads compiles and behaves as before.

Take submitEmail(sql, "42", "fr") on a DAO whose application resolves to realm R. Today it calls getRealmName and gets R, then getDBUser(EMAILSERVICE name, R) gives, say, U. It opens the DAO as U with "RuleAction" and sends client.submitEmail("42", token, ci), where ci has dbUser U, realm R and clientLocale "fr". After the change, getCallerRealm(sql) returns R and getEmailServiceDbUser(R) returns U. openEmailServiceDAO(sql, U) makes the same setConnection call, and newClientInfo(U, R) yields a ClientInfo whose clientLocale is then set to the connection's value and overridden with "fr". The remote call receives the same three values.

Take also the deprecated call submitEmail(sql, "user1", "it", "APP", templateBean, dataBean) with a template named "welcome". Today it chains down with null additional data and null country. It resolves realm and user, opens the DAO and calls dao.submitEmail(null, null, dataBean, "welcome", "APP", Locale "it", "user1"). With the helpers in place, the same lookup and connection happen through the shared code. The Locale is still built inside the try from "it" and "", and the DAO receives the identical arguments.

A test should pin down, for each of the five operations, the arguments of setConnection: true, the resolved user, "RuleAction", null and the EMAILSERVICE name. It should check that getRealmName receives the caller's application name and dbUser. For the three remote operations it should check that the ClientInfo carries the resolved user and realm plus the right locale field: getLocale for addEmail and resetEmail, getClientLocale or the language tag for the id-based submit. It should also confirm that an invalid argument, such as an empty id, still fails with the same message before any realm lookup happens.

Only comments that would become wrong need mending, and none do. Each helper gets a short javadoc saying what it resolves or opens. The note in addEmail that the connection is used only to read its locale and is closed in the finally block still holds, because the helper returns the same open DAO that the finally closes.

@@ -21,6 +21,67 @@
             + "\n";
 
     /**
+     * Resolves the realm of the caller's connection.
+     * 
+     * @param sql
+     * @return the realm name
+     * @throws Exception
+     */
+    private static String getCallerRealm(com.engiweb.pm.dao.db.DAO sql)
+            throws Exception
+    {
+        return com.engiweb.pm.dao.db.Global.getRealmName(sql.getApplicationName(), sql.getCntSQL().dbUser);
+    }
+
+    /**
+     * Resolves the email service database user for a realm.
+     * 
+     * @param realm
+     * @return the email service database user
+     * @throws Exception
+     */
+    private static String getEmailServiceDbUser(String realm)
+            throws Exception
+    {
+        return com.engiweb.pm.dao.db.Global.getDBUser(com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName(), realm);
+    }
+
+    /**
+     * Creates a WebEmailDAO on the caller's logger and opens its connection
+     * as the email service database user. The caller must close it.
+     * 
+     * @param sql
+     * @param dbUserEmail
+     * @return the connected DAO
+     * @throws Exception
+     */
+    private static com.norterix.email.backend.dao.web.WebEmailDAO openEmailServiceDAO(
+            com.engiweb.pm.dao.db.DAO sql, String dbUserEmail)
+            throws Exception
+    {
+        com.norterix.email.backend.dao.web.WebEmailDAO dao = new com.norterix.email.backend.dao.web.WebEmailDAO(sql.getLogger());
+        dao.setConnection(true, dbUserEmail, "RuleAction", null, com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName());
+        return dao;
+    }
+
+    /**
+     * Creates the client info sent to the email service, carrying the
+     * database user and realm; the locale is left to the caller.
+     * 
+     * @param dbUserEmail
+     * @param realm
+     * @return the client info
+     */
+    private static com.engiweb.pm.entity.ClientInfo newClientInfo(
+            String dbUserEmail, String realm)
+    {
+        com.engiweb.pm.entity.ClientInfo ci = new com.engiweb.pm.entity.ClientInfo();
+        ci.setDbUser(dbUserEmail);
+        ci.setRealm(realm);
+        return ci;
+    }
+
+    /**
      * Send email
      * 
      * @param sql
@@ -121,11 +182,10 @@
             throw new Exception("EmailDataBean is null");
         }
 
-        String realm = com.engiweb.pm.dao.db.Global.getRealmName(sql.getApplicationName(), sql.getCntSQL().dbUser);
-        String dbUserEmail = com.engiweb.pm.dao.db.Global.getDBUser(com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName(), realm);
-
-        com.norterix.email.backend.dao.web.WebEmailDAO dao = new com.norterix.email.backend.dao.web.WebEmailDAO(sql.getLogger());
-        dao.setConnection(true, dbUserEmail, "RuleAction", null, com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName());
+        String realm = getCallerRealm(sql);
+        String dbUserEmail = getEmailServiceDbUser(realm);
+
+        com.norterix.email.backend.dao.web.WebEmailDAO dao = openEmailServiceDAO(sql, dbUserEmail);
         try {
             // Locale's constructor throws NullPointerException on a null argument, so country is
             // mapped to "" while language must be non-null; for example, language "it" with
@@ -180,18 +240,10 @@
             throw new Exception("EmailDataBean is null");
         }
 
-        String realm = com.engiweb.pm.dao.db.Global
-                .getRealmName(sql.getApplicationName(), sql.getCntSQL().dbUser);
-        String dbUserEmail = com.engiweb.pm.dao.db.Global
-                .getDBUser(
-                        com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE
-                                .getName(),
-                        realm);
-
-        com.norterix.email.backend.dao.web.WebEmailDAO dao = new com.norterix.email.backend.dao.web.WebEmailDAO(sql.getLogger());
-        dao.setConnection(true, dbUserEmail, "RuleAction", null,
-                com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE
-                        .getName());
+        String realm = getCallerRealm(sql);
+        String dbUserEmail = getEmailServiceDbUser(realm);
+
+        com.norterix.email.backend.dao.web.WebEmailDAO dao = openEmailServiceDAO(sql, dbUserEmail);
         try {
             // Same locale rule as above: a null language throws inside the try, while a null
             // country becomes "".
@@ -256,18 +308,15 @@
             throw new Exception("String addresses are null or empty");
         }
 
-        String realm = com.engiweb.pm.dao.db.Global.getRealmName(sql.getApplicationName(), sql.getCntSQL().dbUser);
-        String dbUserEmail = com.engiweb.pm.dao.db.Global.getDBUser(com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName(), realm);
-
-        com.norterix.email.backend.dao.web.WebEmailDAO dao = new com.norterix.email.backend.dao.web.WebEmailDAO(sql.getLogger());
+        String realm = getCallerRealm(sql);
+        String dbUserEmail = getEmailServiceDbUser(realm);
+
         // The DAO connection is used here only to read its client info locale and is closed in the
         // finally block; the email itself is added through the REST client below.
-        dao.setConnection(true, dbUserEmail, "RuleAction", null, com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName());
+        com.norterix.email.backend.dao.web.WebEmailDAO dao = openEmailServiceDAO(sql, dbUserEmail);
         // The ClientInfo sent to the remote service carries the same database user and realm used
         // for the connection, plus the connection's locale.
-        com.engiweb.pm.entity.ClientInfo ci = new com.engiweb.pm.entity.ClientInfo();
-        ci.setDbUser(dbUserEmail);
-        ci.setRealm(realm);
+        com.engiweb.pm.entity.ClientInfo ci = newClientInfo(dbUserEmail, realm);
         ci.setLocale(dao.getClientInfo().getLocale());
 
         try {
@@ -306,16 +355,13 @@
             throw new Exception("String email id is null or empty");
         }
 
-        String realm = com.engiweb.pm.dao.db.Global.getRealmName(sql.getApplicationName(), sql.getCntSQL().dbUser);
-        String dbUserEmail = com.engiweb.pm.dao.db.Global.getDBUser(com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName(), realm);
-
-        com.norterix.email.backend.dao.web.WebEmailDAO dao = new com.norterix.email.backend.dao.web.WebEmailDAO(sql.getLogger());
-        dao.setConnection(true, dbUserEmail, "RuleAction", null, com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName());
+        String realm = getCallerRealm(sql);
+        String dbUserEmail = getEmailServiceDbUser(realm);
+
+        com.norterix.email.backend.dao.web.WebEmailDAO dao = openEmailServiceDAO(sql, dbUserEmail);
         // Unlike addEmail and resetEmail, this copies the connection's client locale rather than
         // its locale, and the language tag below may replace it.
-        com.engiweb.pm.entity.ClientInfo ci = new com.engiweb.pm.entity.ClientInfo();
-        ci.setDbUser(dbUserEmail);
-        ci.setRealm(realm);
+        com.engiweb.pm.entity.ClientInfo ci = newClientInfo(dbUserEmail, realm);
         ci.setClientLocale(dao.getClientInfo().getClientLocale());
         // an explicit language tag overrides the connection's client locale
         if (languageTag != null && !languageTag.equals("")) {
@@ -353,16 +399,13 @@
             throw new Exception("String email id is null or empty");
         }
 
-        String realm = com.engiweb.pm.dao.db.Global.getRealmName(sql.getApplicationName(), sql.getCntSQL().dbUser);
-        String dbUserEmail = com.engiweb.pm.dao.db.Global.getDBUser(com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName(), realm);
-
-        com.norterix.email.backend.dao.web.WebEmailDAO dao = new com.norterix.email.backend.dao.web.WebEmailDAO(sql.getLogger());
-        dao.setConnection(true, dbUserEmail, "RuleAction", null, com.engiweb.toolkit.common.enums.IdeasApplications.EMAILSERVICE.getName());
+        String realm = getCallerRealm(sql);
+        String dbUserEmail = getEmailServiceDbUser(realm);
+
+        com.norterix.email.backend.dao.web.WebEmailDAO dao = openEmailServiceDAO(sql, dbUserEmail);
         // The client info is built as in addEmail, with the locale copied from the DAO
         // connection's client info.
-        com.engiweb.pm.entity.ClientInfo ci = new com.engiweb.pm.entity.ClientInfo();
-        ci.setDbUser(dbUserEmail);
-        ci.setRealm(realm);
+        com.engiweb.pm.entity.ClientInfo ci = newClientInfo(dbUserEmail, realm);
         ci.setLocale(dao.getClientInfo().getLocale());
 
         try {
